After each cache action, the page redirects back to itself with the paging offset, sort criterion and sort direction pasted into the query string exactly as they arrived. A sort criterion that contains a space, an ampersand, an equals sign or a non-ASCII character therefore produces a malformed or split redirect URL. The refreshed listing can then come back sorted differently, or with stray parameters, instead of showing the view the user was on. The redirect should carry these values so that they arrive unchanged. Requests that work today, including those with no paging offset, must keep producing the same URL.

All four action handlers, handleUresource, handleUprocess, handleClearproc and handleClearres, end the same way. After the finally block has disconnected, each throws a ClientPageRedirectException. Its target is built by concatenating "CacheHandlerPO.po?" with "from=", the raw pagingFrom, "&sortCriterion=", the raw sortCriterion, "&sortAsc=" and sortAsc. None of the three values is escaped. The comment above the first redirect says its purpose is to keep the caller's paging offset and sort order so the refreshed listing shows the same view. That promise only holds while the values contain nothing that has meaning inside a query string.

The three values do not carry the same risk. sortAsc is normalized before the redirect and can only be "true" or "false" in some letter case, so it never needs escaping. sortCriterion is either the empty string, when the parameter is missing, or whatever the request carried, and nothing limits what characters it holds. pagingFrom is passed through untouched. When it is absent, concatenation appends the four letters null, and a comment in handleUresource already records this.

Take a request with from=20 and sortCriterion set to "Process Id". Today the target becomes "CacheHandlerPO.po?from=20&sortCriterion=Process Id&sortAsc=true". A bare space in a redirect location is not a valid URL, and how the container or browser repairs it is outside this class's control. A sort criterion of "a&b=c" is worse. The target becomes "…&sortCriterion=a&b=c&sortAsc=true", so the next request sees sortCriterion as "a" plus an extra parameter b with the value c. showPage then hands "a" to XMLCacheBuilder rather than the criterion the user chose.

The fix is to percent-encode each value before it goes into the query string. java.net.URLEncoder.encode(String, String) is in the standard library, and UTF-8 is the encoding that query strings conventionally use. URLEncoder writes a space as a plus sign, and servlet-style parameter decoding probably turns the plus back into a space. getParameter on the next request should therefore return "Process Id" unchanged. With the new lines the two examples become "…sortCriterion=Process+Id&sortAsc=true" and "…sortCriterion=a%26b%3Dc&sortAsc=true". Both round-trip to the original strings.

I want a single place that builds the target. The four handlers repeat the same four-line concatenation, and patching four copies with an encode call around each value leaves twelve call sites that can drift apart. I add a private static helper that takes pagingFrom, sortCriterion and sortAsc and returns the complete "CacheHandlerPO.po?…" string. Each handler's throw statement then shrinks to one line that passes its three local variables. A second small private static helper encodes a single value. Keeping it separate keeps the null handling and the exception handling out of the URL layout.

The null case needs care. URLEncoder.encode throws a NullPointerException on a null argument. Without a guard, every action submitted without a from parameter would end in an exception after the cache work had already been done, instead of a redirect. The form post in CacheHandlerPOTest sends event=uprocess, text1=many and sortAsc=maybe with no from at all, so that path really is exercised. Its redirect target today is "CacheHandlerPO.po?from=null&sortCriterion=&sortAsc=true". I keep that exactly. When a value is null, the helper returns the literal text null, the same thing string concatenation produces now. The existing comment about from being appended as null stays accurate. Replacing the null with an empty value or omitting the parameter would change the URL for requests that work today, and that is not what this change is about.

The other values that occur today also stay the same. Encoding the empty string gives the empty string, so "sortCriterion=" is unchanged. "true", "false", "TRUE" and the like are plain letters and pass through untouched. A numeric offset such as "0" or "20" is likewise unchanged. So the redirect for the test above, and for any request whose values are plain letters and digits, is the same string as before, character for character.

The two-argument encode method declares UnsupportedEncodingException, so the code has to handle it even though every Java runtime is required to support UTF-8. I catch it in the encoding helper and fall back to the raw value. That branch cannot run in practice, and if it somehow did, it would simply reproduce today's behaviour rather than fail the action. This matches the file's general attitude that a failed cache action still ends in a redirect to the listing. It needs the import of java.io.UnsupportedEncodingException next to java.net.URLEncoder. I place both imports before the java.util ones so the import block stays alphabetical.

I considered having showPage or XMLCacheBuilder reject odd sort criteria instead. That would not help, because the damage happens while the redirect URL is being assembled, before any later request is parsed. The criterion a user legitimately chose from the listing should survive the round trip, not be refused. Escaping at the one place where the values are turned back into a URL is the smallest change that makes the round trip faithful.

Nothing else in the handlers moves. The order of operations stays as it is: read the parameters, normalize them, apply the demo counter, open the connection, call ExecutionAdministration, disconnect, and redirect. The demo limit and its redirect to LimitHandlerPO.po are untouched. That redirect carries no parameters and does not need the helper. showPage already reads the decoded parameters through getParameter, so it needs no change. XMLCacheBuilder receives exactly the strings the user originally had, which is the point.

The explanatory comment in handleUresource says the redirect keeps the caller's paging offset and sort order. I extend it to say the values are now encoded, so that a sort criterion holding a space or an ampersand reaches the refreshed listing intact. handleUprocess refers back to handleUresource's flow in its javadoc, and none of the other three handlers carries a comment at the redirect, so nothing there becomes false.

The helpers are private and static. They touch no instance state, and no other class should build this page's URL through them. Their names are new and do not collide with anything in BasePO that I know of, though that is probably worth confirming when compiling. The public handler signatures, the event names and the page name in the URL are unchanged, so whatever links or forms post to these actions keep working.

A test should pin down three things. First, a post with no from parameter and sortAsc=maybe still redirects to "CacheHandlerPO.po?from=null&sortCriterion=&sortAsc=true". Second, a post with sortCriterion "a&b=c" redirects to a target containing "sortCriterion=a%26b%3Dc" and no separate b parameter. Third, a criterion with a space comes out as a plus sign and is read back by the listing as the original text. A plain GET with from=0, as the page test does, should still show the process cache exactly as before, since showPage is not affected.

The result is that each action returns the user to the same view they left, whatever the sort criterion contains. Every request whose values were plain letters and digits produces the identical redirect string as today.

@@ -11,6 +11,8 @@
 import com.lutris.appserver.server.httpPresentation.ClientPageRedirectException;
 import com.lutris.appserver.server.httpPresentation.HttpPresentationException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +53,35 @@
         }
     }
     
+    /**
+     * Builds the redirect target back to this page. Every value is URL-encoded, so a sort
+     * criterion holding a space, an ampersand or an equals sign arrives unchanged on the next
+     * request instead of breaking or splitting the query string.
+     */
+    private static String redirectTarget(String pagingFrom, String sortCriterion, String sortAsc) {
+        return "CacheHandlerPO.po?"+
+               "from="+encodeParam(pagingFrom)+"&"+
+               "sortCriterion="+encodeParam(sortCriterion)+"&"+
+               "sortAsc="+encodeParam(sortAsc);
+    }
+
+    /**
+     * Encodes one query value as UTF-8. A null value is written as the text null, as plain string
+     * concatenation did before, so a missing from still yields from=null.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            ex.printStackTrace();
+            return value;
+        }
+    }
+
     /**
      * Sets the resource cache size from form field text2. A failure to connect, parse or set is
      * printed and swallowed, and the user is still redirected to the listing.
@@ -109,11 +140,9 @@
             disconnect(sc);
         }
         // The redirect is thrown rather than returned, on success and failure alike. It keeps the
-        // caller's paging offset and sort order so the refreshed listing shows the same view.
-        throw new ClientPageRedirectException("CacheHandlerPO.po?"+
-                                                           "from="+pagingFrom+"&"+
-                                                           "sortCriterion="+sortCriterion+"&"+
-                                                           "sortAsc="+sortAsc);
+        // caller's paging offset and sort order so the refreshed listing shows the same view; the
+        // values are URL-encoded so a sort criterion with spaces or ampersands survives intact.
+        throw new ClientPageRedirectException(redirectTarget(pagingFrom, sortCriterion, sortAsc));
     }
     
     /**
@@ -164,10 +193,7 @@
         } finally {
             disconnect(sc);
         }
-        throw new ClientPageRedirectException("CacheHandlerPO.po?"+
-                                                           "from="+pagingFrom+"&"+
-                                                           "sortCriterion="+sortCriterion+"&"+
-                                                           "sortAsc="+sortAsc);
+        throw new ClientPageRedirectException(redirectTarget(pagingFrom, sortCriterion, sortAsc));
     }
 
 
@@ -215,10 +241,7 @@
         } finally {
             disconnect(sc);
         }
-        throw new ClientPageRedirectException("CacheHandlerPO.po?"+
-                                                           "from="+pagingFrom+"&"+
-                                                           "sortCriterion="+sortCriterion+"&"+
-                                                           "sortAsc="+sortAsc);
+        throw new ClientPageRedirectException(redirectTarget(pagingFrom, sortCriterion, sortAsc));
     }
 
 
@@ -266,10 +289,7 @@
         } finally {
             disconnect(sc);
         }
-        throw new ClientPageRedirectException("CacheHandlerPO.po?"+
-                                                           "from="+pagingFrom+"&"+
-                                                           "sortCriterion="+sortCriterion+"&"+
-                                                           "sortAsc="+sortAsc);
+        throw new ClientPageRedirectException(redirectTarget(pagingFrom, sortCriterion, sortAsc));
     }
 
 
